Paging in the order list goes wrong when a refresh fails or overlaps another list request. The page position is moved before the reply arrives, so after a failed refresh the next load-more fetches rows that are already on screen. An overlapping refresh and load-more can append page 1 to the old rows or leave the refresh spinner running. The position should follow what the list really holds, a refresh should never be mixed up with a load-more, and a refresh that returns no orders should clear the old rows as well as show the empty view.

The trouble starts with what `page` is asked to mean. It is set to 1 or incremented before a request goes out, and then `success` reads it to decide whether the reply replaces the rows or is appended. One field therefore stands both for the page being asked for and for the page the list has reached. Those agree only while each request succeeds and no second one starts before the first has answered.

The simplest failure needs no overlap at all. Say the list holds pages 1 to 3 and the user pulls to refresh. `onRefreshing` sets `page` to 1 and sends the request. If that fails, `fail` shows the toast and ends the spinner, but `page` stays at 1 while three pages of rows remain. The next load-more increments it to 2, and `success` appends page 2 under page 3, so the user sees orders twice. With the position moved only on success, it stays at 3 and the next load-more asks for page 4.

The second failure is a refresh that starts while a load-more is pending. With page 4 in flight, a refresh sets `page` to 1. If page 4 then fails, `isLoading` is still true, so `fail` decrements `page` to 0. The reply for page 1 now meets a `page` that is not 1, takes the append branch, and puts the first page below the old rows. That branch never calls `refreshComplete` either, so a pulled-down spinner keeps turning.

The reverse order is just as bad. A `RefreshAction` with type 2 reloads without the user touching the list, so the user can scroll to the bottom while that reload is pending. `onLoadMoreRequested` moves `page` from 1 to 2, and the page 1 reply is then appended as if it were page 2. The refund cancel handler reloads in the same way and has the same exposure.

I split the two meanings. `page` becomes the last page whose rows are in the list, and `requestPage` the page most recently asked for. `success` chooses between replacing and appending by `requestPage`, and moves `page` only when it has put rows in place or replaced the list. `fail` then has nothing to roll back, so the decrement goes away, and with it the route to 0. Restoring a saved page number in `fail` would be smaller, but it would cover only the first scenario.

The split alone does not settle overlaps, because `success` receives a result and no page number. `OrderListBean` may carry paging data, but that would have to be checked, and `fail` would still only get an error. Passing the page back through the presenter would be the most exact answer, but it means changing the contract with another class. Keeping at most one list request outstanding gives the same certainty from inside this fragment, so I go with a `requesting` flag.

A refresh that arrives while something is pending must not simply be dropped. After a refund cancel, a reply already on its way may have been produced before the cancel took effect, so a fresh page 1 is still needed. I record it in `refreshWaiting` and send it once the outstanding request has answered, whether with rows or with an error. Several refreshes asked for in the meantime collapse into one, which is enough because the one that runs starts after all of them.

A load-more that arrives during a refresh can be ignored, since the refresh is about to replace the list it would extend. The adapter is left in its loading state, and the refresh reply settles that. On success, `setNewData` resets the load-more state in the adapter library. On failure, `isLoading` is true, so `loadMoreFail` gives the user a footer to retry from. For that reason the two checks in `fail` can no longer be alternatives: one error may have to end both the refresh spinner and the footer.

The empty reply needs care too. At present an empty page 1 shows `viewEmpty` but leaves the old rows in the adapter, so the list and the position disagree again, and a footer left loading would never be reset. Calling `setNewData` in both cases fixes this. The adapter is already constructed with null data, and the library turns a null list into an empty one, so no separate handling is required. An empty later page still calls `loadMoreEnd`, and `page` stays on the last page that had rows.

The first load should go through the same sender, so that a refresh event arriving early waits for it. It keeps passing true and asks for page 1, which is what the field starts at anyway. The flag has to be set before the presenter is called, in case a reply ever comes back synchronously. `getInstance` is untouched, so the goods order screen that builds its tabs with a menu type and channel keeps working as it does.

There are two limits I accept. `fail` probably also receives errors from row requests such as cancelling an order, and such an error can clear `requesting` early. Because `requestPage` is kept rather than cleared, the list reply that follows is still placed properly unless a new list request has gone out meanwhile. The scheme also relies on the presenter answering every list request, which should be checked. If a refresh waits behind another page 1 request, the spinner ends with the first reply and the second runs quietly.

Tests should drive the fragment with a presenter whose replies are held back. After three loaded pages and a failed refresh, the next load-more must ask for page 4. A refresh during page 4 must send nothing until that request answers, then ask for page 1 and replace the rows, in both the success and failure cases. A load-more during a refresh must send nothing. An empty refresh must leave the adapter with no rows and the empty view showing.

@@ -89,11 +89,25 @@
      */
     private String currentUserId;
     /**
-     * 1-based page index. Refresh sets it to 1, load-more increments it before the request, and a
-     * failed load-more decrements it; success uses it to choose between replacing and appending
+     * 1-based index of the last page whose rows are in the list. Only success moves it, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int page = 1;
+    /**
+     * Page most recently asked for; success uses it to choose between replacing and appending
      * rows.
      */
-    private int page = 1;
+    private int requestPage = 1;
+    /**
+     * True while a list request is unanswered. Replies carry no page number here, so only one list
+     * request may be outstanding at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another list request is unanswered; it is sent once
+     * that request has answered.
+     */
+    private boolean refreshWaiting;
     /**
      * Row being paid for; kept here because the activity result carries no row index, and
      * payResult updates the row at this index.
@@ -143,7 +157,7 @@
         // orderAdapter.
         initView();
         // The first load passes true, while refreshes and load-more pass false.
-        getP().requestOrderList(true,menu_type, page);
+        sendListRequest(true, 1);
     }
 
     @Override
@@ -183,8 +197,7 @@
     public void onMessageEvent(RefreshAction event) {
         //刷新订单列表
         if (event.getActionType()==2){
-            page=1;
-            getP().requestOrderList(false,menu_type, page);
+            refreshFromFirstPage();
         }
     }
 
@@ -288,54 +301,89 @@
     public void success(Object result) {
         // Cast assumes the presenter only reports list results through this callback.
         List<OrderItemBean> dataList= ((OrderListBean)result).getList();
-        // Page 1 replaces the rows or shows the empty view; later pages append. For example, page
-        // 3 returning an empty list calls loadMoreEnd, which stops further load-more calls.
-        if (page==1){
+        requesting=false;
+        // Page 1 always replaces the rows, and an empty one also shows the empty view; later pages
+        // append. For example, page 3 returning an empty list calls loadMoreEnd, which stops
+        // further load-more calls.
+        if (requestPage==1){
+            page=1;
             if (dataList==null || dataList.isEmpty()){
                 viewEmpty.setVisibility(View.VISIBLE);
-                rvOrder.refreshComplete();
             }else{
                 viewEmpty.setVisibility(View.GONE);
-                rvOrder.refreshComplete();
-                orderAdapter.setNewData(dataList);
-            }
+            }
+            rvOrder.refreshComplete();
+            // Also resets a load-more that was ignored while this refresh was pending.
+            orderAdapter.setNewData(dataList);
         }else{
             if (dataList==null || dataList.isEmpty()){
                 orderAdapter.loadMoreEnd();
             }else{
+                page=requestPage;
                 orderAdapter.loadMoreComplete();
                 orderAdapter.addData(dataList);
             }
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void fail(NetError error) {
-        // Errors show a toast and end any refresh. A failed load-more rolls page back so the
-        // same page is requested on the next try.
+        // Errors show a toast and end any refresh. page is left alone, so if page 4 fails it is
+        // still 3 and the next try asks for 4 again.
         ToastUtils.showShort(error.getMessage());
-        // isLoading is true only while a load-more is pending. For example, if page 4 fails, page
-        // goes back to 3, so the next scroll increments it to 4 again.
+        requesting=false;
+        // Not exclusive: a load-more ignored during a refresh leaves the footer loading, and then
+        // one error has to end both.
         if (orderAdapter.isLoading()){
-            page--;
             orderAdapter.loadMoreFail();
-        }else if (page==1){
+        }
+        if (requestPage==1){
             rvOrder.refreshComplete();
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void onRefreshing() {
-        // Resets paging so success replaces the rows instead of appending them.
-        page=1;
-        getP().requestOrderList(false,menu_type, page);
+        refreshFromFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so that success sees page > 1 and appends.
-        page++;
-        getP().requestOrderList(false,menu_type, page);
+        // A pending refresh is about to replace the rows; its reply also settles the footer.
+        if (requesting){
+            return;
+        }
+        sendListRequest(false, page+1);
+    }
+
+    /**
+     * Single exit for list requests; the state is set first so that even an immediate reply finds
+     * it in place.
+     */
+    private void sendListRequest(boolean isFirst, int targetPage) {
+        requesting=true;
+        requestPage=targetPage;
+        getP().requestOrderList(isFirst,menu_type, targetPage);
+    }
+
+    /**
+     * Reloads page 1 now, or right after the outstanding list request has answered.
+     */
+    private void refreshFromFirstPage() {
+        if (requesting){
+            refreshWaiting=true;
+            return;
+        }
+        sendListRequest(false, 1);
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting){
+            refreshWaiting=false;
+            sendListRequest(false, 1);
+        }
     }
 
     //删除/隐藏订单成功
@@ -397,8 +445,7 @@
         ToastUtils.showShort(result);
         // Reloads page 1 rather than patching the row, because the restored status is not known on
         // the client.
-        page=1;
-        getP().requestOrderList(false,menu_type, page);
+        refreshFromFirstPage();
     }
     //刷新支付结果
     public void payResult(int state) {
